The toast-style loading dialog always plays its loading GIF exactly 1000 times. Callers cannot ask it to loop forever, to follow the count stored in the GIF file, or to play a different number of times. A long wait can therefore outlast the animation and leave a frozen image on screen. Callers should be able to choose the play count, both when the dialog is created and after. A count the GIF drawable would reject should fail at the call site, not later inside the image-loading callback. Existing callers that pass only a context must keep today's behaviour.

Today the constructor inflates the layout, looks up the views and calls loadGif. In the listener's onResourceReady, after the reflective field and method lookups succeed, it calls gifDrawable.setLoopCount(1000). The 1000 is a bare literal in the callback. Nothing outside the class can influence it, and nothing inside stores it. Every dialog built from this class plays the GIF a thousand times and then stops. The only escape is when the reflection throws, in which case Glide's default applies.

The need is a caller-chosen play count. The least disruptive shape is to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 1000. That makes the current value visible as a public constant. It also keeps `new CustomLoadingToastDialog(context)` behaving exactly as before: the count that reaches setLoopCount is still 1000.

The count has to be stored in a field and not just passed into loadGif. The listener runs asynchronously, some time after the constructor returns. If the anonymous RequestListener reads the outer field when the resource is ready, a count changed between construction and that moment is still honoured. I also want a setter for after construction. If the GIF is already on screen, the setter should push the new count into the live drawable too. Otherwise a later change would quietly do nothing. I take the live drawable from loadImage.getDrawable() when it is a GifDrawable. No transition is requested on the request, so Glide probably sets the GifDrawable directly, but that wrapping assumption is worth checking on a device.

The setter has to respect the existing teardown. dismissDialog nulls loadImage, and the setter may be called after that. So it checks loadImage for null before touching the drawable and otherwise only stores the value. I deliberately do not call loadGif from the setter: it has no null guard and would throw after dismissal.

Validation is the other edge. GifDrawable.setLoopCount accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC, and throws IllegalArgumentException for anything else. If I stored an invalid value unchecked, the exception would surface inside onResourceReady, on Glide's callback path, far from the bad call. A small static checker applies the same rule and is used by both the constructor and the setter, so a bad count fails where it is passed. In the constructor the check has to come after super(...), which Java requires first. It still runs before loadGif, so the listener never sees an unchecked value.

One behaviour I keep on purpose: setLoopCount stays inside the try block, after the reflective lookups. Moving it out would change what happens when reflection fails, which today is "keep Glide's default loop count". That is not what this task is about. The existing comment describing that ordering stays true, so only the literal changes, to the field. The setter's live-drawable path does not go through reflection, so it applies the count directly.

Some alternatives suggest themselves. I could hardcode LOOP_FOREVER instead of 1000, which fixes the frozen image for long waits. But that silently changes every existing dialog and still offers no choice. I could add a parameter to loadGif, but it is public and final and may already be called elsewhere, so I leave its signature alone. Making the field public like the view fields would skip validation, so it stays private behind the constructor and setter.

Two examples. With the present lines, `new CustomLoadingToastDialog(context)` plays the GIF 1000 times, and there is no way to get anything else. With the new lines, the same call still gives 1000. `new CustomLoadingToastDialog(context, GifDrawable.LOOP_FOREVER)` passes -1, which the checker accepts, so the GIF never stops. `new CustomLoadingToastDialog(context, -5)` throws IllegalArgumentException from the constructor with a message naming -5. A later `setGifLoopCount(3)` on a shown dialog sets 3 on the live drawable. The same call after dismissDialog only stores 3 and returns quietly.

Tests should cover several cases. The default constructor still ends with 1000 on the ready drawable. A chosen count reaches setLoopCount in the callback. A count set between construction and resource-ready wins. Zero (LOOP_INTRINSIC) and -1 are accepted, while -2 throws in both the constructor and the setter. The setter after dismissDialog does not throw.

@@ -34,12 +34,27 @@
 import net.talretra.framework.rx.dialog.LoadingDialogApi;
 
 public class CustomLoadingToastDialog extends Dialog implements LoadingDialogApi {
+	// Number of times the loading GIF plays when the caller does not choose a count.
+	public static final int DEFAULT_LOOP_COUNT = 1000;
+
 	public ImageView loadImage;
 	public View contentView;
 	public TextView tipText;
+	// Read when the GIF becomes ready, so a count set before that moment is still used.
+	private int loopCount = DEFAULT_LOOP_COUNT;
 
 	public CustomLoadingToastDialog(final Context context) {
+		this(context, DEFAULT_LOOP_COUNT);
+	}
+
+	/**
+	 * @param loopCount how often the loading GIF plays: a positive count,
+	 *                  {@link GifDrawable#LOOP_FOREVER} or {@link GifDrawable#LOOP_INTRINSIC}
+	 */
+	public CustomLoadingToastDialog(final Context context, final int loopCount) {
 		super(context, style.dialog);
+		// Checked before loadGif runs, so the listener never sees a count Glide would reject.
+		this.loopCount = checkLoopCount(loopCount);
 		// The toast-style layout must still contain the tvTip and loadImg views that are looked up
 		// below.
 		View inflate = View.inflate(context, layout.dialog_toast_waiting, null);
@@ -99,6 +114,17 @@
 		super.show();
 	}
 
+	/**
+	 * Changes how often the loading GIF plays. The count is applied to the GIF already shown, if
+	 * any, and otherwise to the GIF once it becomes ready. After dismissDialog it is only stored.
+	 */
+	public void setGifLoopCount(int count) {
+		loopCount = checkLoopCount(count);
+		if (loadImage != null && loadImage.getDrawable() instanceof GifDrawable) {
+			((GifDrawable) loadImage.getDrawable()).setLoopCount(loopCount);
+		}
+	}
+
 	public final void loadGif() {
 		// Unlike the other loading dialogs there is no null guard, so loadImage must have been
 		// found in the layout and not yet cleared, or this throws NullPointerException.
@@ -133,7 +159,7 @@
 								Method getDelay = gifDecoderC.getDeclaredMethod("getDelay", int.class);
 								getDelay.setAccessible(true);
 								//设置播放次数
-								gifDrawable.setLoopCount(1000);
+								gifDrawable.setLoopCount(loopCount);
 							} catch (NoSuchFieldException e) {
 								e.printStackTrace();
 							} catch (ClassNotFoundException e) {
@@ -151,4 +177,13 @@
 				.into(loadImage);
 	}
 
+	private static int checkLoopCount(int count) {
+		// Mirrors the values GifDrawable.setLoopCount accepts, so a bad count fails at the call
+		// site instead of inside the Glide callback.
+		if (count <= 0 && count != GifDrawable.LOOP_FOREVER && count != GifDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + count);
+		}
+		return count;
+	}
+
 }
